The image picker sheet repeats itself. The step that passes a finished file to the caller and closes the sheet is written out separately for the gallery and for the camera. The label styling is spelled out three times, and the look of the sheet's cards twice. A change to any of these has to be made in several places and can easily be missed in one. Each of them should be stated once. This is a pure cleanup: toasts, callback order, click areas, spacing, colours and the public interface must stay exactly as they are.

The sheet has two image sources, and both end in the same way. The gallery launcher gets a Uri, the camera launcher gets a Bitmap, and each calls luBanUtils with an onFile lambda. Both lambdas toast errMsg, check file for null, call onSelectFile(file) and then call onDismiss(). Apart from whitespace, the two lambda bodies are identical. The comment on the camera side even says that the bitmap takes the same luBanUtils path as a gallery Uri.

The cost of this duplication is drift. The rule that only a non-null file leaves the sheet, and that the sheet closes only after the file is passed on, is the core contract of this UI. If someone changes that rule for the gallery and forgets the camera, the same sheet behaves differently depending on which row was tapped. Nothing in the code would point that out, because each lambda is correct when read alone.

The layout has the same problem. The camera, album and cancel texts each build a TextStyle with 16.sp, FontWeight.Bold and TextAlign.Center, and each fills the width and then applies padding. The card around the two image rows and the card around cancel both use RoundedCornerShape(10.dp) with topBar as container colour and colorBlack as content colour. Restyling the sheet therefore means finding three texts and two cards.

For the result path I want a small local function inside SelectImageUI, deliverFile, which takes a File? and holds the null check and the two callbacks. A local function fits better than a top-level one here, because it captures onSelectFile and onDismiss directly, so neither call site has to pass them along. Both onFile lambdas then shrink to the toast and one call.

I considered moving the toast into the shared function as well, since that line is also the same in both lambdas. That would force me to write down a type for errMsg, which today is inferred from luBanUtils. Toaster.show probably has several overloads, so a wrongly chosen type could fail to compile or select a different overload. Leaving Toaster.show(errMsg) in each lambda keeps the inferred type, and the contract that matters is still shared.

Going one step further and wrapping the whole luBanUtils call is less attractive for the same reason. One source passes a Uri and the other a Bitmap, so a common wrapper would need either a parameter type that covers both or two overloads of its own. Whether luBanUtils accepts one broad type or is itself overloaded still has to be checked, and this cleanup does not need the answer. The scope.launch around each call stays where it is.

Two inputs show that the result path is unchanged. Suppose luBanUtils reports a file for photo.jpg with some message. Today the message is toasted, onSelectFile receives that file, and onDismiss runs. With deliverFile the same three things happen in the same order. Now suppose it reports a null file with the message "failed". Today the toast appears, and neither callback runs. Under the new lines the toast still appears, and deliverFile(null) does nothing, so the sheet stays open.

For the texts I want one private composable, SheetLabel, which takes the text, a padding and a modifier. The padding has to be a parameter, because the values really differ: the camera and album rows use 22.dp, and the cancel label uses 25.dp. Making them equal would be tidier, but it would alter the height of a card, and this work must not change what the user sees. Typing that parameter needs one new import, Dp, next to the existing dp import.

Modifier order is the detail most likely to go wrong here. In the present rows noRepeatedClick comes first, then fillMaxWidth, then padding, so the clickable area includes the padding and spans the whole row. SheetLabel therefore starts from the modifier it is given and appends fillMaxWidth and padding to it. For the camera row this yields noRepeatedClick, fillMaxWidth and padding of 22.dp, which is the same chain as today. If the helper applied its padding first, the outer 22.dp of each row would stop reacting to taps.

The cancel label has no click modifier of its own, and the click probably sits on the surrounding card instead. It therefore calls SheetLabel with only the text and 25.dp, and the default Modifier produces the same fillMaxWidth and padding chain as before. I do not want SheetLabel to take an onClick parameter, because it would then have to treat the cancel label as a special case. A plain modifier parameter serves all three uses and follows the usual Compose convention.

For the cards I share only the shape and the colours, through sheetCardShape and sheetCardColors(). A full card wrapper looks tempting, but the cancel card is probably the clickable Card overload, while the card around the image rows is the plain one. A wrapper would have to branch between the two and forward the content lambda, which is more code than the repetition it replaces. sheetCardColors has to be a composable function because CardDefaults.cardColors is one, whereas the shape can be an ordinary private value.

The comments need some care too. The gallery comment currently explains both the toast and the null check, so the second half belongs with deliverFile once the check lives there. The remaining part should say that errMsg is toasted on every result, whether or not there is a file. The note that the camera row starts the permission request and not the camera stays above that row, since the row still calls permissionLauncher.launch. The camera callback also has misaligned closing braces, which I can straighten while its body shrinks.

Nothing changes for callers. The charge publishing screen and the user info screen both show this dialog through supportFragmentManager, and neither the fragment nor the signature of SelectImageUI is touched. The new top-level declarations are private to the file, so they add nothing to the package that other code could start to depend on.

A test should pin the behaviour that the two sources now share. For each source, a non-null file should lead to one onSelectFile call followed by one onDismiss call, and a null file should lead to neither, with the toast shown in both cases. On the layout side, a Compose test could tap near the edge of the camera and album rows, inside the 22.dp padding, and check that the matching launcher fires. That check would catch a mistake in the modifier order, which is the one regression this refactoring could plausibly bring in.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -170,6 +171,15 @@
         onDispose { }
     }
 
+    // Both image sources end here once luBanUtils has a result. Only a non-null file is passed on,
+    // and then the sheet closes.
+    fun deliverFile(file: File?) {
+        if (file != null) {
+            onSelectFile(file)
+            onDismiss()
+        }
+    }
+
     // 相册选择
     val galleryLauncherTop = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
@@ -178,14 +188,10 @@
             // A null Uri means the picker was closed without a choice, so nothing happens and the
             // sheet stays open.
             scope.launch {
-                // errMsg is toasted on every result. Only a non-null file is passed on, and then
-                // the sheet closes.
+                // errMsg is toasted on every result, whether or not there is a file.
                 luBanUtils(context,it,onFile = {file ,errMsg->
                     Toaster.show(errMsg)
-                    if (file != null) {
-                        onSelectFile(file)
-                        onDismiss()
-                    }
+                    deliverFile(file)
                 })
             }
         }
@@ -199,14 +205,11 @@
                 // takes the same luBanUtils path as a gallery Uri.
                 scope.launch {
                     luBanUtils(context,it,onFile = {file, errMsg ->
-                    Toaster.show(errMsg)
-                    if (file != null) {
-                        onSelectFile(file)
-                        onDismiss()
-                    }
-
-                })
-            }}
+                        Toaster.show(errMsg)
+                        deliverFile(file)
+                    })
+                }
+            }
         }
     )
 
@@ -268,41 +271,28 @@
             Spacer(Modifier.weight(1f))
             Card(
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = topBar, contentColor = colorBlack
-                )
+                shape = sheetCardShape,
+                colors = sheetCardColors()
             ) {
                 // This row starts the permission request, not the camera. The camera opens from
                 // permissionLauncher's result.
-                Text(
+                SheetLabel(
                     text = stringResource(R.string.camera),
-                    modifier = Modifier
-                        .noRepeatedClick { permissionLauncher.launch(Manifest.permission.CAMERA) }
-                        .fillMaxWidth()
-                        .padding(22.dp),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    ),
+                    padding = 22.dp,
+                    modifier = Modifier.noRepeatedClick {
+                        permissionLauncher.launch(Manifest.permission.CAMERA)
+                    }
                 )
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = lineColor
                 )
 
-                Text(text = stringResource(R.string.select_from_album),
-                    modifier = Modifier
-                        .noRepeatedClick {
-                            galleryLauncherTop.launch("image/*")
-                        }
-                        .fillMaxWidth()
-                        .padding(22.dp),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    ),
+                SheetLabel(
+                    text = stringResource(R.string.select_from_album),
+                    padding = 22.dp,
+                    modifier = Modifier.noRepeatedClick {
+                        galleryLauncherTop.launch("image/*")
+                    }
                 )
 
 
@@ -324,25 +314,40 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = topBar, contentColor = colorBlack
-                )
+                shape = sheetCardShape,
+                colors = sheetCardColors()
             ) {
-                Text(
-                    text = stringResource(R.string.cancel),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(25.dp),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    ),
-                )
+                SheetLabel(text = stringResource(R.string.cancel), padding = 25.dp)
             }
             Spacer(modifier = Modifier.height(30.dp))
         }
 
     }
 }
+
+// Shape and colors shared by the card with the image rows and the cancel card.
+private val sheetCardShape = RoundedCornerShape(10.dp)
+
+@Composable
+private fun sheetCardColors() = CardDefaults.cardColors(
+    containerColor = topBar, contentColor = colorBlack
+)
+
+/**
+ * Bold, centered label that fills the width of a sheet card. modifier is applied before the
+ * padding, so a click handler passed in it covers the whole row.
+ */
+@Composable
+private fun SheetLabel(text: String, padding: Dp, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(padding),
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        ),
+    )
+}
